Collapsing the chat form sheet while its height is still animating does not really stop it. The sheet is hidden at height 0, but the animation keeps running for the rest of its 500 ms and leaves a non-zero height on a sheet that should be closed. Asking for the opening animation again before it finishes also starts a second one alongside the first.

Collapsing must stop any height movement for good. Only one height animation may run at a time: a repeated request for the same height should not restart it, and a new height should continue smoothly from the current one. If the sheet leaves its window mid-animation, it should settle at its end height immediately.

The opening branch of setSheetVisible builds a ValueAnimator in a local variable, gives it 500 ms and the shared animatorUpdateListener, starts it and forgets it. Once the function returns, the helper has no handle on that animator. The file comment says that each frame is written into formLayout's height, so an animator nobody can reach still controls the size of the sheet.

The collapsing branch shows why this matters. It sets the height to 0, makes the layout GONE, asks the listener to scroll and clears pendingHeight, expandedHeight, savedHeight and isExpanded. None of these steps touches the animator. A ValueAnimator does not depend on the visibility of any view, so it carries on and overwrites the 0 on its next frame.

Take a sheet that opens from 0 to an expandedHeight of 1200 and is collapsed after 250 ms. With the default easing, the animation is halfway then, at 600. Today the collapse writes 0, the following frames write values above 600, and 250 ms later the layout parameters hold 1200 while the sheet is GONE and every state field says it is closed. Whoever makes the layout visible next gets a sheet that is already full height, unless they set a height themselves. With the animator cancelled first, the 0 is the last value written and it stays.

The second weakness is overlap. If setSheetVisible(false) is called again while the first animation runs and pendingHeight is still set, a second animator starts from the measured height, and both write the same property on every frame. With the same target of 1200 and a second call at 250 ms, the new animator starts near 600 and eases in from a standstill, so the sheet visibly hesitates and needs about 750 ms in total. Ignoring a repeated request for the same target keeps the original movement and its 500 ms.

When the target differs, the latest request should win. Suppose the first animation is at 600 on its way to 1200 and expandedHeight has become 900. Today one animator heads for 1200 and the other for 900, and the result is right only because the younger one finishes last. Under the new lines the first is cancelled and a single animator runs from 600 to 900. The final height is the same as today, but it no longer depends on the order in which two animators write.

For this the helper needs to remember the running animator and its end height, so I add two private fields, heightAnimator and heightAnimationTarget. The target is meaningful only while an animator is held, and the comparison checks for that first. I keep the target as a plain Int beside the animator because ValueAnimator offers no simple getter for its end value.

An alternative is to let the update listener ignore frames when the layout is GONE. That would hide the symptom in one place, but the animator would keep running, and if the sheet became visible again within the 500 ms the old animation would take hold of it again. It would also do nothing about two overlapping animations. Cancelling at the source solves both problems, and SheetAnimatorUpdateListener can stay as it is.

Another alternative is to reuse one long-lived ValueAnimator and call setIntValues on it. That guarantees a single animation, but an already started animator would still have to be cancelled before it gets new values, and the check for an equal target would still be needed. A fresh animator per movement is closer to the present code and easier to follow.

When an animation is replaced, I take the start height from the animatedValue of the running animator rather than from formLayout.measuredHeight. The measured height comes from the last layout pass and can lag behind the value just written, which would show as a small step backwards. When nothing is running, the measured height remains the starting point, as it is now. The end height is also still expandedHeight, or dragBottomLayout's measured height when that is null.

The order of operations matters in a few places. The cancel has to come before the height is set to 0, so that the collapse always has the last word. The field is assigned before start(), because start() can already deliver a first value. An AnimatorListenerAdapter clears the field when the animation ends, and it does so only if the ending animator is the one currently held. cancelHeightAnimation clears the field before it cancels, so the end callback that cancel() triggers finds nothing to do and could not discard a successor.

The window is the remaining case. If formLayout is detached halfway, today the animator keeps pushing heights into a view that is no longer on screen. I call end() there rather than cancel(), because end() writes the final value. The layout therefore holds the same end height that it would have reached anyway, only immediately, and it is not stuck at some height in between if it is attached again. The attach-state listener goes into a second init block below the property declarations, since it works with heightAnimator, and the file comment about initializer order has to say so.

For callers the signature and the meaning of the argument stay the same: true still collapses, false still animates, and neither does anything unless the layout is VISIBLE. ChatMainWindowFragment constructs the helper with itself as the scroll listener, and other classes cast their target to ChatFormSheetHelper; neither is affected, because every new member is private. The scroll request still follows the switch to GONE. One limit remains: code that hides formLayout directly, without going through setSheetVisible, does not stop the animation. Whether anything does that still has to be checked.

Tests should pin down the collapse first: open towards 1200, advance the clock to 250 ms, call setSheetVisible(true), run past 500 ms and expect a height of 0, visibility GONE and exactly one scroll request. A second test repeats the opening call with an unchanged target and expects 1200 at 500 ms. A third changes expandedHeight to 900 halfway and checks that the height ends at 900 without passing above it. A last one detaches the layout mid-animation and expects the end height at once. A plain opening without interruption belongs beside them, to show that it still takes 500 ms and reaches the same height.

@@ -1,12 +1,16 @@
 /*
  * Styles and sizes the form sheet inside formLayout. Construction gives the layout a rounded white
  * background with a grey border and tints the drag handle. Property initializers run in
- * declaration order after the init block. setSheetVisible then either collapses the sheet or
- * animates its height. The height animation goes through SheetAnimatorUpdateListener with type 0,
- * which writes each frame into formLayout's height.
+ * declaration order after the first init block; the second init block follows them and watches
+ * formLayout leave its window. setSheetVisible then either collapses the sheet or animates its
+ * height. At most one height animation runs at a time, and collapsing the sheet stops it. The
+ * animation goes through SheetAnimatorUpdateListener with type 0, which writes each frame into
+ * formLayout's height.
  */
 package com.zomato.chatsdk.activities.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -91,17 +95,51 @@
     var savedHeight: Int? = null
     var expandedHeight: Int? = null
 
+    /**
+     * The height animation that is running, or null when there is none. heightAnimationTarget is
+     * its end height and has no meaning while heightAnimator is null.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var heightAnimationTarget = 0
+
     val animatorUpdateListener = SheetAnimatorUpdateListener(this,0)
 
     private val animationEndListener = PromoTouchHandler(this, 2)
+
+    /**
+     * Forgets the animator once it ends, unless another one has already taken its place.
+     */
+    private val heightAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (heightAnimator === animation) {
+                heightAnimator = null
+            }
+        }
+    }
+
+    /**
+     * A sheet that leaves its window mid-animation jumps to the end height, so it is not left at a
+     * height in between and no further frames are written into it.
+     */
+    init {
+        formLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                heightAnimator?.end()
+            }
+        })
+    }
 
     fun setSheetVisible(visible: Boolean) {
         // The call does nothing unless formLayout is currently VISIBLE.
         if (formLayout.visibility == View.VISIBLE) {
             val layoutParams = formLayout.layoutParams
-            // Passing true takes the collapsing path: height 0, GONE, a scroll request to the
-            // listener and a full state reset.
+            // Passing true takes the collapsing path: the height animation is stopped, then come
+            // height 0, GONE, a scroll request to the listener and a full state reset.
             if (visible) {
+                cancelHeightAnimation()
                 layoutParams.height = 0
                 formLayout.setLayoutParams(layoutParams)
                 formLayout.visibility = View.GONE
@@ -113,16 +151,40 @@
                 return
             }
             // The animation runs only when pendingHeight is set, though its value is not used. It
-            // goes from the current measured height to expandedHeight, or to dragBottomLayout's
-            // measured height when that is null, over 500 ms.
+            // goes to expandedHeight, or to dragBottomLayout's measured height when that is null.
             pendingHeight?.let {
-                val startHeight = formLayout.measuredHeight
-                val endHeight = expandedHeight ?: dragBottomLayout.measuredHeight
-                val animator = ValueAnimator.ofInt(startHeight, endHeight)
-                animator.duration = 500L
-                animator.addUpdateListener(animatorUpdateListener)
-                animator.start()
+                animateHeightTo(expandedHeight ?: dragBottomLayout.measuredHeight)
             }
         }
     }
+
+    /**
+     * Animates the sheet to endHeight over 500 ms. An animation already heading there is left
+     * alone. One with another target is replaced, and the new one continues from the height it had
+     * reached; otherwise the current measured height is the start.
+     */
+    private fun animateHeightTo(endHeight: Int) {
+        val running = heightAnimator
+        if (running != null && heightAnimationTarget == endHeight) {
+            return
+        }
+        val startHeight = (running?.animatedValue as? Int) ?: formLayout.measuredHeight
+        cancelHeightAnimation()
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = 500L
+        animator.addUpdateListener(animatorUpdateListener)
+        animator.addListener(heightAnimatorListener)
+        heightAnimator = animator
+        heightAnimationTarget = endHeight
+        animator.start()
+    }
+
+    /**
+     * Stops the running height animation, if any, at the height it has reached.
+     */
+    private fun cancelHeightAnimation() {
+        val running = heightAnimator ?: return
+        heightAnimator = null
+        running.cancel()
+    }
 }
